Every background run of the lesson notification sets up its database access and queries the lessons before it looks at the user's on/off switches. With both notifications off, all of that work leads only to a cancel. With just the start notification off, the next lesson is still searched for and then ignored. Runs should do only the lookups that the enabled notifications need, and none when both are off. What is shown or cancelled must stay the same. It is acceptable that the timetable is then created at the first lesson lookup, no longer on construction.

The order of work in scheduleNotifications is the wrong way round for something that runs repeatedly in the background. It asks the lesson repository for the running lessons first, and only afterwards, deep inside each branch, does it ask whether the user wants the notification that the branch could produce. The expensive question comes first and the cheap one last, although the cheap one can make the expensive one pointless.

The constructor makes this worse. It creates a LessonDao, a TimetableRepository and a GradeDao, calls getOrCreateTimetable, and assembles a LessonRepository, all before anybody has asked for a lesson. BackgroundScheduler writes new LessonNotificator(context, preferences).scheduleNotifications(), so the object serves one run and is dropped. The set-up cost is therefore paid on every run, and nothing carries over from the previous one.

Take the case where both switches are off. Today the constructor fetches or creates the timetable, then getLessons(0, 0) runs. If the list is empty, getNextLesson runs as well, and only then does isStartNotificationEnabled() return false and send the run to the cancel. That is a timetable access and two lesson lookups to reach an outcome that was settled before the first of them. With the new order the two switches are read, the notification is cancelled, and the method returns without building a repository at all.

The second wasteful case is the end switch on and the start switch off, with no lesson running. The present condition is isStartNotificationEnabled() && nextLesson != null, but nextLesson has already been fetched on the line above it, so the short circuit saves nothing. I want that branch to test the start switch before it calls getNextLesson. The first lookup still has to happen here, because a running lesson might need the ending notification; the second one does not.

The mirror case is the start switch on and the end switch off. Here I cannot skip getLessons(0, 0), even though no ending notification can come of it. A running lesson suppresses the search for the next one, so if I skipped the lookup, a lesson starting right after the current one could suddenly be announced during the current one. That would change what the user sees. So the lookup stays, and the only saving in the active branch is that the time until the end is no longer worked out when the switch is off.

For the both-off case I considered just putting the check at the top of scheduleNotifications and leaving the constructor alone. That would remove the lesson queries but keep the DAO construction and the getOrCreateTimetable call, which probably reads the database too. Since the scheduler builds a fresh instance for each run, half of the waste would remain. The repository has to be built on demand for the early exit to be worth much.

The other direction would be to keep one notificator alive between runs, so that the set-up is paid once. That moves the problem into the callers and raises questions about how long a context and its DAOs may be held, and it still would not avoid the pointless queries. Building the repository in a private accessor on first use keeps the constructor signature and the calling pattern exactly as they are, which suits both BackgroundScheduler and the existing BackgroundTest.

The accessor needs a context, and the constructor parameter is gone by then, so it uses getContext(), which buildContentIntent and other methods of the class already rely on. I take it that the base class hands back the context it was given, or something equivalent for database access; that is probably so, but worth a glance. The field loses its final modifier and gets a remark that it must be read through the accessor. I add no locking: an instance is created and used in a single expression by the scheduler, so two threads meeting on one instance is not a pattern I need to serve.

One effect can be noticed from outside. Constructing the notificator creates the timetable today if it does not exist. Afterwards that happens only when a lesson is actually looked up, so with both notifications off this class never creates it. I think that is right for a class whose job is notifications, and other parts of the program that need the timetable probably fetch it through the same get-or-create call. It still has to be checked that no start-up path leans on the background run for this.

Cancelling must survive all of this. The header comment promises that every path that shows nothing cancels the notification, and a user who turns a switch off while a notification is up depends on it. Each new early return therefore calls getNotificationManager().cancel(notificationId) first: once when both switches are off, once in the active branch when the end switch is off, and once in the other branch when the start switch is off. Leaving any of them out would be faster still and would strand an old notification.

The enabled path has to give the same answer as now. The existing example holds: a lesson ending at 10:45, checked at 10:43:00, gives 120 seconds, which is within the default lead time of 180, so ENDING is chosen and the notification is shown under both orders. At 10:40:00 the same lesson gives 300 seconds, the comparison fails, and the run falls through to cancelling, again as today. I keep the arithmetic and the <= comparison untouched and only take the switch out of that condition.

There is a small cost on the other side. Today a run reads one of the two switches, depending on the branch; now it reads both up front. These are boolean lookups in SharedPreferences, which are held in memory once loaded, so one more of them weighs nothing against a database query. Holding the two results in local variables also means that one run decides on a single view of the settings, even if the user flips a switch halfway through the lookups.

The debug output shifts slightly. With both switches off neither message about an active lesson appears, because nobody has checked. With the start switch off, the line saying that the next lesson is being checked for no longer appears either, which is more honest, since no such check takes place. I move the switch test ahead of that message for this reason. The comments that tie cancelling to the switch, and the constructor's description of building its own repository, need to be brought in line too.

A test should pin the outcomes across the four switch combinations, with and without a running lesson. The most valuable assertions are that both switches off still cancels a notification that is already showing, that start on and end off during a running lesson does not announce the next one, and that both switches off leaves a fresh database without a timetable. The last one guards the saving itself: if somebody moves the repository back into the constructor, the timetable appears and the test says so.

@@ -4,7 +4,9 @@
  * before each createBuilder call; getText passes the lesson to buildMessage, which reads mode.
  * Both cases reuse notificationId, so a new notification replaces the old one, and every path that
  * shows nothing cancels it. Lead times come from the default preferences in minutes and are turned
- * into seconds. The on/off switches come from the preferences passed in.
+ * into seconds. The on/off switches come from the preferences passed in and are read before any
+ * lesson is looked up: with both off a run only cancels, and the next lesson is searched for only
+ * when the start notification is on. The lesson repository is built on the first lookup.
  */
 package com.fenreno.timetable.app.background.notification;
 
@@ -39,7 +41,10 @@
      */
     private static final long[] noVibratePattern = new long[]{};
     private final SharedPreferences preferences;
-    private final LessonRepository lessonRepository;
+    /**
+     * Null until the first lesson lookup; read it through getLessonRepository only.
+     */
+    private LessonRepository lessonRepository;
     /**
      * Null until scheduleNotifications first picks a case; it holds the case of the last
      * notification built.
@@ -58,17 +63,28 @@
     }
 
     /**
-     * Builds its own lesson repository for the timetable named by R.string.timetable, creating
-     * that timetable if it does not exist.
+     * Only keeps the preferences and does not touch the database, since an instance may be created
+     * for a single run that needs no lesson at all.
      */
     public LessonNotificator(Context context, SharedPreferences preferences) {
         super(context);
         this.preferences = preferences;
-        LessonDao lessonDao = new LessonDao(context);
-        TimetableRepository timetableRepository = new TimetableRepository(context);
-        GradeDao examDao = new GradeDao(context);
-        Timetable timetable = timetableRepository.getOrCreateTimetable(R.string.timetable);
-        lessonRepository = new LessonRepository(lessonDao, examDao, timetable, null, null);
+    }
+
+    /**
+     * Builds the lesson repository on first use, for the timetable named by R.string.timetable,
+     * creating that timetable if it does not exist.
+     */
+    private LessonRepository getLessonRepository() {
+        if (lessonRepository == null) {
+            final Context context = getContext();
+            LessonDao lessonDao = new LessonDao(context);
+            TimetableRepository timetableRepository = new TimetableRepository(context);
+            GradeDao examDao = new GradeDao(context);
+            Timetable timetable = timetableRepository.getOrCreateTimetable(R.string.timetable);
+            lessonRepository = new LessonRepository(lessonDao, examDao, timetable, null, null);
+        }
+        return lessonRepository;
     }
 
     String lessonTitle(final Lesson lesson) {
@@ -100,20 +116,38 @@
 
 
     public void scheduleNotifications() {
-        // A non-empty list means a lesson is running now; only its first entry is used.
-        List<Lesson> lessons = lessonRepository.getLessons(0, 0);
+        // The switches are cheap to read and the lessons are not, so the switches come first.
+        final boolean endEnabled = isEndNotificationEnabled();
+        final boolean startEnabled = isStartNotificationEnabled();
+        if (!endEnabled && !startEnabled) {
+            // No lesson could lead to a notification, so none is looked up.
+            getNotificationManager().cancel(notificationId);
+            return;
+        }
+
+        // A non-empty list means a lesson is running now; only its first entry is used. This is
+        // needed even with the end switch off, as a running lesson holds back the start
+        // notification of the next one.
+        List<Lesson> lessons = getLessonRepository().getLessons(0, 0);
         if (lessons.size() > 0) {
             Lesson activeLesson = lessons.get(0);
 
             Timber.d("There is a lessons currently active: %s", activeLesson.getTitle());
+
+            // With the switch off the end time does not matter; any earlier notification is
+            // cancelled.
+            if (!endEnabled) {
+                getNotificationManager().cancel(notificationId);
+                return;
+            }
 
             // end notification, seconds until the lesson ends
             long secondsUntilEnd = (TimeUtils.toCalendar(activeLesson.getDate(), activeLesson.getEndMinute()).getTimeInMillis()
                     - Calendar.getInstance().getTimeInMillis()) / 1000L;
             // Example: a lesson ending at 10:45 checked at 10:43:00 gives 120 seconds, within the
-            // default lead time of 180, so the ending notification is shown. If the switch is off
-            // or the end is further away, any earlier notification is cancelled.
-            if (isEndNotificationEnabled() && secondsUntilEnd <= getEndLeadTime(getContext())) {
+            // default lead time of 180, so the ending notification is shown. If the end is
+            // further away, any earlier notification is cancelled.
+            if (secondsUntilEnd <= getEndLeadTime(getContext())) {
                 mode = LessonNotificationMode.ENDING;
                 NotificationCompat.Builder builder = createBuilder(activeLesson);
                 showNotification(notificationId, builder);
@@ -121,13 +155,20 @@
                 getNotificationManager().cancel(notificationId);
             }
         } else { // no active lesson
+            // The next lesson serves the start notification alone, so with the switch off it is
+            // not searched for.
+            if (!startEnabled) {
+                getNotificationManager().cancel(notificationId);
+                return;
+            }
+
             Timber.d("There is no lesson currently active. Checking for next lesson.");
             // request next upcoming
             LocalDateTime localDateTime = LocalDateTime.now();
             // Null when there is no next lesson, and the check below then cancels the
             // notification.
-            Lesson nextLesson = lessonRepository.getNextLesson(localDateTime);
-            if (isStartNotificationEnabled() && nextLesson != null) {
+            Lesson nextLesson = getLessonRepository().getNextLesson(localDateTime);
+            if (nextLesson != null) {
 
                 mode = LessonNotificationMode.STARTING;
 
